In the home live card, the swap between the cover image and the in-card player is spelled out more than once. Putting the cover back is written separately for the playback timeout and for teardown, and the two alpha fades each carry their own copy of the same visibility check, 300 ms duration, start and visibility change. Anyone adjusting the swap has to find and match every copy, and the paths can drift apart. Each of these rules should live in one place, with the card looking and behaving exactly as it does today.

The card has two surfaces, the cover ivImg and the player contentcenterPlayView, and only one of them is meant to show at a time. Going back to the cover takes two steps: the player becomes INVISIBLE at once, then visibleAnimation brings ivImg back. Those two steps stand in timeOutLine and again in destroyPlay. They already differ slightly, because destroyPlay checks contentcenterPlayView for null and timeOutLine does not. Nothing is broken by that, but it is how two copies of one rule start to diverge.

The fades repeat themselves in the same way. visibleAnimation and invisibleAnimation both test that the view is non-null and not already in the target visibility, build an AlphaAnimation, set its duration to 300, start it and then set the visibility. What really differs is the pair of alpha values, the target visibility, and the fact that the fade-out brings in a second view when it ends. Changing the duration today means changing it twice.

For the first half I want one private method that restores the cover, called from timeOutLine and from destroyPlay after the player is destroyed. It keeps the null check from destroyPlay. For the timeout path that can only be more lenient: with a non-null player view the outcome is identical. The remark that repeated calls do not restart the fade describes the cover and not the teardown, so it belongs with the new method, and destroyPlay gets a short description of its own.

For the second half, I considered sharing only the construction of the animation, but that leaves the guard, the start and the visibility change duplicated, and the guard is the part most worth having once. Passing a listener into a shared method is another option, though then the fade-in has to hand over a null listener and the fade-out has to build the whole anonymous class in its argument list. It is simpler to let the existing fade-out body become the general one, taking the alphas, the target visibility and the view to bring in afterwards. visibleAnimation and invisibleAnimation stay as thin named wrappers, so the places that call them still read as they do now.

The case that needs care is the fade-in, which has nothing to follow it. It passes null as the next view, and when its animation ends the callback calls visibleAnimation(null). That reaches the shared guard, fails the non-null test and stops, so there is no second animation and no loop. The parameter is better called nextView than visibleView, since it may now be absent, and the comment should say that null is allowed.

Take a timeout while ivImg is INVISIBLE. Under the present lines the player turns INVISIBLE, and ivImg fades from 0.3 to 1 over 300 ms and is set VISIBLE. Under the new lines the same two steps run through the shared method with 0.3f, 1 and View.VISIBLE, giving the same result. If destroyPlay runs when ivImg is already VISIBLE, both versions leave the cover alone, because its visibility equals the target.

In the other direction, invisibleAnimation with a VISIBLE cover still fades from 1 to 0.3, sets the cover INVISIBLE as the fade starts, and brings in the player once the fade ends. With a cover that is already INVISIBLE it still does nothing, and the player is not shown. That last behaviour is documented on the method, so I keep it as it is.

Everything that moves is private. The card is registered through its FACTORY for types 10002 and 10003, and that registration is unaffected. A test should pin down that timeout and teardown leave the same visibilities, that a second teardown starts no new fade on the cover, and that a fade-in ending with no next view touches nothing else.

@@ -114,8 +114,7 @@
 
             @Override
             public void timeOutLine() {
-                contentcenterPlayView.setVisibility(View.INVISIBLE);
-                visibleAnimation(ivImg);
+                restoreCover();
             }
         });
     }
@@ -229,13 +228,20 @@
     }
 
     /**
-     * The cover fade-in runs only if the cover is not already visible, so repeated calls do not
-     * restart it.
+     * Destroys the player and puts the cover back in its place.
      */
     private void destroyPlay() {
         if (videoPlayBll != null) {
             videoPlayBll.destroy();
         }
+        restoreCover();
+    }
+
+    /**
+     * Hides the player at once and fades the cover back in. The fade-in runs only if the cover is
+     * not already visible, so repeated calls do not restart it.
+     */
+    private void restoreCover() {
         if(contentcenterPlayView != null){
             contentcenterPlayView.setVisibility(View.INVISIBLE);
             visibleAnimation(ivImg);
@@ -287,21 +293,26 @@
      * VISIBLE.
      */
     private void visibleAnimation(View view) {
-        if (view != null && view.getVisibility() != View.VISIBLE) {
-            Animation animation = new AlphaAnimation(0.3f, 1);
-            animation.setDuration(300);
-            view.startAnimation(animation);
-            view.setVisibility(View.VISIBLE);
-        }
+        fadeToVisibility(view, 0.3f, 1, View.VISIBLE, null);
     }
 
     /**
      * Fades alpha from 1 to 0.3 over 300 ms, then fades in visibleView when the animation ends. If
      * view is null or already INVISIBLE, nothing happens and visibleView is not shown.
      */
-    private void invisibleAnimation(View view, final View visibleView) {
-        if (view != null && view.getVisibility() != View.INVISIBLE) {
-            Animation animation = new AlphaAnimation(1, 0.3f);
+    private void invisibleAnimation(View view, View visibleView) {
+        fadeToVisibility(view, 1, 0.3f, View.INVISIBLE, visibleView);
+    }
+
+    /**
+     * Runs a 300 ms alpha fade on view and sets the given visibility as the fade starts; this does
+     * nothing when the view is null or already has that visibility. When the fade ends, nextView is
+     * faded in; it may be null when nothing follows.
+     */
+    private void fadeToVisibility(View view, float fromAlpha, float toAlpha, int visibility,
+                                  final View nextView) {
+        if (view != null && view.getVisibility() != visibility) {
+            Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
             animation.setDuration(300);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -311,7 +322,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    visibleAnimation(visibleView);
+                    visibleAnimation(nextView);
                 }
 
                 @Override
@@ -320,7 +331,7 @@
                 }
             });
             view.startAnimation(animation);
-            view.setVisibility(View.INVISIBLE);
+            view.setVisibility(visibility);
         }
     }
 
